The subject line of a contract spells out the same text in several places. The name under which its product-allocation lines are stored is typed separately for reading, replacing and appending, and the "code:name" display label is built twice, once for the project subject and once for the company subject. A slip in one copy would still compile, yet could lose allocation lines or make labels differ. Each of these should be stated only once in the class. This is cleanup only: stored names, displayed labels, subject precedence and all existing methods must behave exactly as now.

Two pieces of text in this class carry meaning, and both are repeated by hand. The first is the key "contractProductAssignLine". getContractProductAssignLine passes it to super.getLine, setContractProductAssignLine passes it to setLine, and addAssignProductLine passes it to addLine. The second is the label in getSubjectName, where the project branch and the company branch each join a code, a colon and a name.

The key is the riskier of the two. The three calls only work together because the three literals happen to match. If someone mistyped the one in addAssignProductLine, the compiler would accept it, and an appended allocation would probably land under a key that getContractProductAssignLine never reads. Callers do depend on that agreement: the contract register screen reads getContractProductAssignLine, and the cost accounting screen goes through getAssignProductLines. An allocation that silently disappears there would be hard to trace back to a spelling mistake.

So I want one constant, ASSIGNLINEKEY, holding the same text, used by all three calls. The neighbouring name constants in the class are public, and I considered following them. I prefer private here, because this one names a slot in the inherited store and not a field, and nothing outside needs a new name for it. There is a second reason: if these objects are serialized without a declared version id, which I still have to check, a new non-private constant would change the computed id, while a private one does not. The value itself has to stay character for character, since other code may look the lines up by that text.

Another route would be to have addAssignProductLine fetch the collection and add to it directly, which removes one use of the key. I reject that. The comment in that method says it deliberately appends through addLine and not through the returned collection, and addLine may well do more than a plain add, or cope with a collection that does not exist yet. Keeping super.getLine, setLine and addLine as they are, and changing only the argument, leaves that behaviour alone.

For the label, I put the joining in a small private static method, subjectLabel, that receives the code and the name. Passing the subject itself would need a type shared by ProjectAccountLineVO and CmpAndProAccountLineVO that declares both getters. One may exist, but I would have to confirm it, and two values are enough. The parameters are Object because the method only concatenates them, so it accepts whatever the getters return and formats it just as the present expression does. That includes null: a project subject without a name reads "5001:null" today and still does afterwards. It looks odd, but changing displayed text is a separate decision.

While there, I hold each subject in a local variable. The present project branch calls getProjectSubject three times, once for the test and twice for the parts, and the company branch does the same with its own getter. With a local, the object tested for null is the object that gets formatted. The order of checks stays: project first, then company, then the stored subjectName.

Take a line with a project subject of code "5001" and name "Labour", plus a company subject of code "6602" and name "Office". The present lines return "5001:Labour", and the new ones return the same through subjectLabel. With the project subject cleared, both give "6602:Office". With both links cleared and setSubjectName("Other") called, both give "Other". For the store, appending an allocation through addAssignProductLine uses "contractProductAssignLine" before and after, and the getter asks for that same text.

A test should pin those three label cases, including the one where both subjects are linked, since that is the only one that shows precedence. It should also append an allocation through addAssignProductLine and find it through getContractProductAssignLine, then replace the collection through setContractProductAssignLine and read it back. One assertion should read the store with the literal "contractProductAssignLine" and not through the accessors, because a changed constant would otherwise pass every round trip.

@@ -25,6 +25,12 @@
 import org.evlaren.system.systembasedata.vo.TaxsVO;
 
 public class SubjectLineVO extends HdVoucherDetailVO implements ICostSubject,IAssignSubject,IAccountLineVO {
+	/**
+	 * Key of the product-allocation lines in the inherited line store. Other code may look the
+	 * lines up by this exact text, so the value must stay as it is.
+	 */
+	private static final String ASSIGNLINEKEY = "contractProductAssignLine";
+
 	/** 未分摊金额 */
 	public static final String UNASSIANMONEY = "unAssianMoney";
 	private BigDecimal unAssianMoney;
@@ -130,15 +136,15 @@
 	/**
 	 * Allocation lines are not a field; they are read from the inherited line store.
 	 * getProductSubjectLines, getAssignProductLines, setAssignProductLines and
-	 * addAssignProductLine all use this same "contractProductAssignLine" key.
+	 * addAssignProductLine all use this same key, ASSIGNLINEKEY.
 	 */
 	public Collection getContractProductAssignLine() {
-		return super.getLine("contractProductAssignLine");
+		return super.getLine(ASSIGNLINEKEY);
 	}
 
 	public void setContractProductAssignLine(
 			Collection contractProductAssignLine) {
-		setLine("contractProductAssignLine", contractProductAssignLine);
+		setLine(ASSIGNLINEKEY, contractProductAssignLine);
 	}
 
 	/**
@@ -284,14 +290,23 @@
 		// code "5001" and name "Labour", the result is "5001:Labour" even if a company subject is
 		// also linked. The stored subjectName is returned only when neither link is present, so
 		// setSubjectName has no visible effect while one is.
-		if (this.getProjectSubject() != null) {
-			return this.getProjectSubject().getCode() + ":"
-					+ this.getProjectSubject().getName();
-		} else if (this.getCompanySubject() != null) {
-			return this.getCompanySubject().getCode() + ":"
-					+ this.getCompanySubject().getName();
+		ProjectAccountLineVO project = this.getProjectSubject();
+		if (project != null) {
+			return subjectLabel(project.getCode(), project.getName());
+		}
+		CmpAndProAccountLineVO company = this.getCompanySubject();
+		if (company != null) {
+			return subjectLabel(company.getCode(), company.getName());
 		}
 		return subjectName;
+	}
+
+	/**
+	 * Builds the displayed "code:name" label, the same for project and company subjects. A null
+	 * part is shown as the text "null".
+	 */
+	private static String subjectLabel(Object code, Object name) {
+		return code + ":" + name;
 	}
 
 	/**
@@ -423,7 +438,7 @@
 	public void addAssignProductLine(IAssignProduct assignProduct) {
 		// Appends through addLine under the same key the getters read, rather than through the
 		// collection returned by getContractProductAssignLine.
-		this.addLine("contractProductAssignLine", assignProduct);
+		this.addLine(ASSIGNLINEKEY, assignProduct);
 	}
 
 	@Override
